When an upload attempt in UploadTask fails, the next one starts from inside it, so the failed attempt's streams stay open until every later attempt has finished. The final callback also fires while attempts are still unwinding. An exception thrown after success is announced starts another upload, by which time the task may already hold the next image.

Each attempt should release its connection and streams before another begins or the listener hears the outcome. Once a response is accepted, errors from closing, the success callback or tracking must not cause a re-upload or failure report. Keep the three attempts and the silence on interruption.

Retrying is recursive today. A failed attempt calls retry, which increments retryCount and, while that is below maxRetries, calls upload again from inside the failing call. With three attempts allowed, the third upload can run with the first two still on the stack, each waiting to reach its own finally block. The comment in that block admits the result: an attempt's streams stay open through the later attempts.

That matters most for the exception path. The catch block disconnects the connection and then calls retry, so whatever the finally block has yet to close stays open for as long as the remaining attempts take. On a poor network, which is when retries happen, those attempts are the slow ones. Holding a file and a dead request's stream all that time buys nothing.

The second problem is where the outcome is announced. onSuccess is called inside the try block, and so is the success tracking that follows it. Anything either of them throws lands in the same catch that handles a broken network, which reports a request failure and retries. An image that has reached the server is then uploaded again because of an error that has nothing to do with the transfer.

It is worse than a wasted upload, because the task object is reused. UploadManager is the listener, and its runNextOrFinish calls task.reset(pollNext()), so by the time onSuccess returns, the image field may already refer to the next image and the task may be back in the pool. A late exception would then make the catch block read the next image's upload URL, report it as failed, and start uploading that image on this thread as well. If pollNext returns null for an empty queue, which is probable, the catch block itself would fail on a null image.

Take an attempt that throws, followed by one that succeeds. At present the first upload catches the exception, retryCount becomes 1, and the second upload runs inside that catch block. It calls onSuccess, the manager may hand the task its next image, and only then does the stack unwind to the first attempt's finally block. With the new lines the first upload returns FAILED after its finally block has run, retryCount becomes 1, the second returns UPLOADED after its own cleanup, and onSuccess is called with nothing left open.

Now take a single good upload after which trackWithParams throws. At present the catch block prints the trace, notifies the pipeline's request listener about whatever image the field now holds, and calls retry. Under the new lines the attempt is already over, so reportSuccess prints the trace and stops. There is no second upload and no failure report for an image that did not fail.

The shape that fixes both is a loop outside the attempt. upload makes exactly one attempt and returns how it ended, and uploadWithRetries decides whether to go round again and tells the listener the result. Since a finally block runs before a method's return value reaches its caller, cleanup before the next attempt follows from the structure rather than from careful ordering of calls.

I considered keeping the recursion and closing the streams by hand before each retry call. That would add more copies of the cleanup to branches that already repeat it, and it would leave the callbacks inside the try block. Capturing the image in a local variable would stop the mix-up with the next image, but a successful upload would still be sent again. Neither gets at the cause, which is that one method both performs an attempt and decides what follows it.

A boolean result is not enough, because an attempt ends in one of three ways. An interrupted thread currently returns without a callback, both at the start of upload and after the body has been sent, and that silence has to survive. Folding it into failure could produce an onFailed call that does not happen today, and folding it into success would be wrong. A small private enum with UPLOADED, FAILED and INTERRUPTED states this directly.

The counting needs care. In retry the increment comes before the comparison, so failures one and two lead to another attempt and the third calls onFailed. I use a do-while with the same order, which also means the first attempt always happens whatever value retryCount starts with. If the thread is interrupted during a failing first or second attempt, the next call returns INTERRUPTED at once and nothing is reported, whereas a third failure still reports onFailed, as now.

Disconnecting moves into the finally block, which lets the separate calls in the interrupted, non-200, empty-response, success and exception branches go. One side effect is deliberate: closing the reader after a complete response currently happens inside the try block, so an IOException there would trigger a retry. In the finally block it is printed and the accepted response stands. The non-200 and exception branches keep their request listener notifications, and the empty-response branch still sends none.

The check for a null localFile also has a flaw: it calls retry and then carries on into the rest of upload once that returns, so even after onFailed the method would go on to set up a request. run probably never lets that happen, since it tests the file before uploading. Returning FAILED keeps the guard and makes it end the attempt, so three such failures give one onFailed and nothing more.

The catch in reportSuccess is a choice I want to be explicit about. Letting the exception escape could take down the pool thread, where today it is caught, so I print it as the surrounding code does. The cost is that a listener which throws from onSuccess no longer gets a later onFailed for that image. I accept that, because a failure report after a success is contradictory, and it may name the wrong image. onFailed stays outside any catch and is the last thing the loop method does, so no field is touched after the listener may have reset the task.

A test should use a listener that records calls, with a server that can be told how to answer. Three non-200 answers should give three requests and exactly one onFailed; one bad answer followed by a good one should give two requests and one onSuccess. A listener that throws from onSuccess should see a single request and no onFailed. A listener that resets the task during onSuccess should find that only the finished image's upload took place in that run. Finally, an interrupt during the body should leave the listener with neither outcome.

@@ -3,9 +3,9 @@
  * TaskListener. run either reports a web-URL image as done, or streams the local file as the raw
  * body of a POST to the image's upload URL, reporting progress in 5 percent steps. On success, the
  * response text becomes part of the remote URL. Any exception, non-200 status or empty response
- * goes through retry, which calls upload again until three attempts are used and then reports
- * failure. After an image finishes, the manager resets this same object with the next image and
- * resubmits it to the pool.
+ * fails that attempt. uploadWithRetries makes up to three attempts, one after another, and reports
+ * the outcome once the last one has released its connection and streams. After an image finishes,
+ * the manager resets this same object with the next image and resubmits it to the pool.
  */
 package com.ralsavex.check.bussiness.setting.upload;
 
@@ -98,7 +98,7 @@
                 listener.onFailed(this, image);
                 return;
             }
-            upload();
+            uploadWithRetries();
         } else {
             // An image that is already remote gets full progress and success without any network
             // call.
@@ -108,10 +108,26 @@
     }
 
 
-    private void upload() {
-        if (Thread.currentThread().isInterrupted()) { return; }
+    /**
+     * How a single attempt ended.
+     */
+    private enum Outcome {
+        UPLOADED,
+        FAILED,
+        /**
+         * The thread was interrupted; the image gets neither a success nor a failure callback.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Makes exactly one attempt. Its connection and streams are released by the time it returns;
+     * retrying and reporting the outcome to the listener are left to uploadWithRetries.
+     */
+    private Outcome upload() {
+        if (Thread.currentThread().isInterrupted()) { return Outcome.INTERRUPTED; }
         if (localFile == null) {
-            retry();
+            return Outcome.FAILED;
         }
 
         HttpURLConnection conn = null;
@@ -162,20 +178,17 @@
 
             // An upload interrupted here ends with no success or failure callback.
             if (Thread.currentThread().isInterrupted()) {
-                conn.disconnect();
-                return;
+                return Outcome.INTERRUPTED;
             }
             // A non-200 response is reported to the image pipeline's request listener before
             // retrying.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
                 String uploadUrl = image.getUploadUrl();
                 RequestListener requestListener = ImageConfigHolder.getInstance().getRequestListener();
                 if (null != requestListener && !TextUtils.isEmpty(uploadUrl)) {
                     requestListener.onRequestFailure(ImageRequest.fromUri(uploadUrl), null, null, false);
                 }
-                retry();
-                return;
+                return Outcome.FAILED;
             }
             StringBuilder responseBuffer = new StringBuilder();
             InputStream input = conn.getInputStream();
@@ -187,36 +200,26 @@
             }
             // An empty body counts as a failure and is retried.
             if (AppUtils.getToolUtils().isEmpty(responseBuffer.toString(), false)) {// 服务器返回判定,失败需要重试
-                conn.disconnect();
-                br.close();
-                input.close();
-                retry();
-                return;
+                return Outcome.FAILED;
             }
             Logger.v("图片上传成功 --->  %s", "https://pic.cdn.example/images/" + responseBuffer.toString());
-            conn.disconnect();
-            br.close();
-            input.close();
             // The remote URL is a fixed prefix followed by the response body.
             image.setRemoteUrl("https://pic.cdn.example/images/" + responseBuffer.toString());
-            // onSuccess reaches runNextOrFinish, which may reset this task with the next image and
-            // resubmit it before this call returns.
-            listener.onSuccess(this, image);
-            LegoUtil.trackWithParams("ZZWebImageMonitor", "UploadSuccess");
+            return Outcome.UPLOADED;
         } catch (Exception e) {
             e.printStackTrace();
-            if (conn != null) {
-                conn.disconnect();
-            }
             String uploadUrl = image.getUploadUrl();
             RequestListener requestListener = ImageConfigHolder.getInstance().getRequestListener();
             if (null != requestListener && !TextUtils.isEmpty(uploadUrl)) {
                 requestListener.onRequestFailure(ImageRequest.fromUri(uploadUrl), null, null, false);
             }
-            retry();
+            return Outcome.FAILED;
         } finally {
-            // Runs only after any nested retry has returned, so this attempt's streams stay open
-            // through the later attempts.
+            // Runs before uploadWithRetries sees the outcome, so nothing of this attempt is still
+            // open when the next one starts or the listener is called.
+            if (conn != null) {
+                conn.disconnect();
+            }
             if (null != br) {
                 try {
                     br.close();
@@ -243,15 +246,36 @@
     }
 
     /**
-     * Recursive: each failure increments the count and calls upload again. Failures 1 and 2 start
-     * new attempts and the third calls onFailed, giving three attempts in all.
-     */
-    private void retry() {
-        retryCount++;
-        if (retryCount < maxRetries) {
-            this.upload();
-        } else {
+     * Failures 1 and 2 start new attempts and the third calls onFailed, giving three attempts in
+     * all. The listener may reset this task with the next image and resubmit it before its callback
+     * returns, so no field is touched after the outcome has been reported.
+     */
+    private void uploadWithRetries() {
+        Outcome outcome;
+        do {
+            outcome = upload();
+            if (outcome == Outcome.FAILED) {
+                retryCount++;
+            }
+        } while (outcome == Outcome.FAILED && retryCount < maxRetries);
+
+        if (outcome == Outcome.UPLOADED) {
+            reportSuccess();
+        } else if (outcome == Outcome.FAILED) {
             listener.onFailed(this, image);// 上传失败，不在重试
+        }
+    }
+
+    /**
+     * The image is already on the server here, so an exception is only printed and never leads to
+     * another upload.
+     */
+    private void reportSuccess() {
+        try {
+            listener.onSuccess(this, image);
+            LegoUtil.trackWithParams("ZZWebImageMonitor", "UploadSuccess");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
